The template table always opens the same way: both columns visible, both at the same width, sorted by template name. A screen that wants templates grouped by owner, that has no use for the owner column at first, or that needs more room for long template names has no way to say so.

Let whoever sets up the table choose the column it starts sorted by (ascending), whether the owner column is visible at the start, and the starting width of each column. Asking to sort by a column this table does not have should be rejected. Code that states no preference must get exactly today's table.

The starting look of this table is fixed inside a constructor that takes no arguments. The name column is created with `DefaultColumnVisibility.VISIBLE` and `TernarySortOrder.FIRST_ASCENDING`, the owner column with `DefaultColumnVisibility.VISIBLE` and `TernarySortOrder.NOT_SORTED`, and `createColumnDefault` gives either one `DEFAULT_COLUMN_WIDTH`, which is 70. None of these values can be influenced from outside, although they are only defaults and not something the table's data depends on.

The width is the tightest of the three. Visibility and sort order at least travel through the private `createColumn` as parameters, while the width is picked up from the constant at the very end. A template name and an owner are different kinds of text, and a name is probably often the longer one, yet the two cannot differ even within this class. So the width has to become a parameter of both `createColumn` and `createColumnDefault` before the two columns can start with different widths.

For the outside, I want one small object, `StartLayout`, which begins with today's values and has a method for each choice. The alternative that the code suggests is a constructor with a parameter per setting. That would take a column, a visibility and two integers in a row, and a caller who only wants another sort column would have to restate the rest. With the object, the caller names only what differs, and the defaults are written down in one place.

I express sorting as a column and not as a `TernarySortOrder` per column. The constant `FIRST_ASCENDING` reads as the leading sort key, so two columns both carrying it would probably be contradictory. When the layout holds a single sorted column, `sortOrderOf` gives `FIRST_ASCENDING` to that one and `NOT_SORTED` to the other, and a conflicting combination cannot be written. Descending order stays out, because I only want to rely on the two constants this class already works with.

Take a layout built with `sortedBy(TemplateColumn.TEMPLATE_OWNER)` and `widths(180, 70)`. Today there is nowhere to pass such a wish, and the outcome is always name at `FIRST_ASCENDING` with 70 and owner at `NOT_SORTED` with 70. With the layout, the name column gets `NOT_SORTED` and 180, and the owner column gets `FIRST_ASCENDING` and 70. A plain `new TemplateListTableStructure()` goes through a fresh `StartLayout` and arrives at name `FIRST_ASCENDING`, owner `NOT_SORTED`, both visible, both 70, which is what it gives now.

That last case matters most, since `TemplateManagerBuilder` creates the structure with the constructor that takes nothing. It therefore stays public and simply delegates. `TemplateListTable` and `TemplateListTableModel` only receive a finished structure, so they need no adjustment. The column ids are not touched either. `TemplateListTable` also takes table preferences, and a user's stored arrangement probably overrides these defaults; if so, a new layout shows only where nothing is stored yet, which is the right behaviour for a default.

There are a few edges. `sortedBy` accepts only the two columns of `TemplateColumn` and throws an `IllegalArgumentException` for anything else, null included; otherwise a foreign column would match neither and the table would silently open unsorted. I compare with `equals` called on the known constants, so null is safe and a column that counts as equal is accepted even if it is another instance. Only the owner column can have its visibility chosen, because a template list that opens without names makes little sense. Sorting by owner while the owner column starts hidden is allowed by the layout, but how the table framework treats a hidden sort column still has to be checked.

The comments need care as well. The description at the top says that each column defaults to visible with width 70 and that only the name column starts sorted, the remark above the owner column says that it starts unsorted, and the one in `createColumnDefault` says that both columns get 70. All three would be wrong as soon as a layout says something different, so the first has to speak of defaults, the second has to drop its claim about sorting, and the third can go.

A test should first pin the constructor without arguments: name sorted ascending, owner unsorted, both visible, both 70. Next, a layout sorted by owner should swap the two sort orders and leave widths and visibility alone. Unequal widths, such as 180 and 70, would catch the two being exchanged on the way through `createColumn`. Lastly, `sortedBy` with null, and with a column created under a different id such as "OTHER", should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the two columns of the template tables, template name and owner, for the generic table
- * framework. Each column gets its extractor wrapped in an identity extractor factory and a default
- * of visible with width 70, and only the name column starts sorted, ascending. The private
+ * framework. Each column gets its extractor wrapped in an identity extractor factory. Unless a
+ * StartLayout says otherwise, both columns start visible with width 70, and only the name column
+ * starts sorted, ascending. The private
  * createColumn narrows the framework's longer createColumn to the few settings these columns vary
  * and passes null for the rest.
  */
@@ -26,6 +27,13 @@
     private static final int DEFAULT_COLUMN_WIDTH = 70;
 
     public TemplateListTableStructure() {
+        this(new StartLayout());
+    }
+
+    /**
+     * Creates the columns with the sorting, visibility and widths of the given layout as defaults.
+     */
+    public TemplateListTableStructure(StartLayout layout) {
 
         // The name column's TemplateNameRenderer is passed as its header renderer.
         createColumn(
@@ -35,18 +43,20 @@
                 new TemplateNameExtractor(),
                 new TemplateNameRenderer(),
                 DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.FIRST_ASCENDING
+                layout.sortOrderOf(TemplateColumn.TEMPLATE_NAME),
+                layout.nameWidth
         );
 
-        // The owner column passes null as header renderer and starts unsorted.
+        // The owner column passes null as header renderer.
         createColumn(
                 TemplateColumn.TEMPLATE_OWNER,
                 "Owner",
                 String.class,
                 new TemplateOwnerExtractor(),
                 null,
-                DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.NOT_SORTED
+                layout.ownerVisibility,
+                layout.sortOrderOf(TemplateColumn.TEMPLATE_OWNER),
+                layout.ownerWidth
         );
     }
 
@@ -56,22 +66,59 @@
                               TemplateItemExtractor extractor,
                               TableCellRenderer headerRenderer,
                               DefaultColumnVisibility columnVisibility,
-                              TernarySortOrder defaultOrder) {
-        // Bundles visibility and default sort into a ColumnDefault and the extractor into a
+                              TernarySortOrder defaultOrder,
+                              int defaultWidth) {
+        // Bundles visibility, default sort and width into a ColumnDefault and the extractor into a
         // factory before delegating to the superclass.
         super.createColumn(column, columnHeader, columnClass,
                            createExtractorFactory(extractor),
                            null, headerRenderer, null,
-                           createColumnDefault(columnVisibility, defaultOrder), null);
+                           createColumnDefault(columnVisibility, defaultOrder, defaultWidth), null);
     }
 
     private static ExtractorFactory createExtractorFactory(TemplateItemExtractor extractor) {
         return new IdentityExtractorFactory(extractor);
     }
 
-    private static ColumnDefault createColumnDefault(DefaultColumnVisibility columnVisibility, TernarySortOrder order) {
-        // Both columns get the same default width of 70.
-        return new ColumnDefault(columnVisibility, order, DEFAULT_COLUMN_WIDTH);
+    private static ColumnDefault createColumnDefault(DefaultColumnVisibility columnVisibility, TernarySortOrder order, int width) {
+        return new ColumnDefault(columnVisibility, order, width);
+    }
+
+    /**
+     * The default look of the table. Settings that are not chosen keep the values given here.
+     */
+    public static class StartLayout {
+
+        private GenericTableColumn sortedColumn = TemplateColumn.TEMPLATE_NAME;
+        private DefaultColumnVisibility ownerVisibility = DefaultColumnVisibility.VISIBLE;
+        private int nameWidth = DEFAULT_COLUMN_WIDTH;
+        private int ownerWidth = DEFAULT_COLUMN_WIDTH;
+
+        /**
+         * Starts the table sorted by the given column, ascending; the other column starts unsorted.
+         */
+        public StartLayout sortedBy(GenericTableColumn column) {
+            if (!TemplateColumn.TEMPLATE_NAME.equals(column) && !TemplateColumn.TEMPLATE_OWNER.equals(column)) {
+                throw new IllegalArgumentException("Not a column of the template table: " + column);
+            }
+            sortedColumn = column;
+            return this;
+        }
+
+        public StartLayout ownerVisibility(DefaultColumnVisibility visibility) {
+            ownerVisibility = visibility;
+            return this;
+        }
+
+        public StartLayout widths(int nameWidth, int ownerWidth) {
+            this.nameWidth = nameWidth;
+            this.ownerWidth = ownerWidth;
+            return this;
+        }
+
+        private TernarySortOrder sortOrderOf(GenericTableColumn column) {
+            return column.equals(sortedColumn) ? TernarySortOrder.FIRST_ASCENDING : TernarySortOrder.NOT_SORTED;
+        }
     }
 
     public static class TemplateColumn {
